The key's own documentation promises that parse reads back what toString writes, but that is not always true. A scopeId containing "_" is accepted when the key is built, yet parsing splits it apart and moves the tail into entityId. An entityId ending in "_" loses those trailing separators when it is parsed back. A product code containing "_" would break every key. Keys should either round-trip exactly or be refused when built, and callers need a way to check a scopeId up front. Keys that parse today must still give the same result.

The class builds a key by joining prd, scopeId and an optional entityId with SEPARATOR, which is "_". The class comment says parse reads back what toString writes. Other parts of the program depend on that promise: activities and comments store fdk.toString() in their data and later rebuild the key with FDK.parse, and the action manager parses a header and uses toString() again as a map key. If the two directions disagree, a key quietly turns into a different one.

Today they disagree in three ways. First, the one-argument constructor only trims scopeId and rejects it when it is blank, so a scopeId such as "my_board" is accepted. With entityId "n1", toString gives "demo_my_board_n1". parse splits that on "_", takes parts[0] as prd and parts[1] as scopeId, and joins the rest into entityId. The result is scopeId "my" and entityId "board_n1", which is a different key with the same string. Second, parse uses the plain split(SEPARATOR), and that form drops trailing empty strings. An entityId of "a_" produces "demo_s_a_", which splits to "demo", "s", "a", so entityId comes back as "a". An entityId of "_" produces "demo_s__", which splits to only two parts, so entityId comes back as null. Third, prd comes from ConfManager.getPrd() without any check. A prd containing "_" would make parse cut every key in the wrong place.

For scopeId and prd, the only fix that keeps the stored format is to refuse the value. Escaping the separator would change what toString writes, and stored keys and the values carried in events depend on that text. So the one-argument constructor gains a second check after the blank check. If the trimmed scopeId contains SEPARATOR, it throws ACSException with "FDK : ScopeID can not contain _". This is the same exception type the constructor already declares, and the text is in the style of the existing "FDK : ScopeID can not be empty". The check runs inside the existing try, but ACSException is not a NullPointerException, so the catch does not replace the message. A null scopeId still fails at trim() and still ends with the empty message, as the comment there says.

The prd check sits right after getPrd(). It rejects a prd containing the separator with "FDK : Product can not contain _". I skip the check when prd is null. Today a null prd is simply written out as "null", and if I dereferenced it, the resulting NullPointerException would land in the catch and come out as the misleading ScopeID-empty message. Keeping null out of the new check leaves that case exactly as it is.

The two-argument constructor needs no new rule. parse will treat everything after the second separator as entityId, so entityId may hold any number of separators as long as parse stops splitting after the second one. I only extend its comment: any non-empty entityId is kept as given, separators included.

That makes parse the real rewrite. Rebuilding entityId with a loop over all parts cannot bring back trailing separators, because split has already thrown them away. Splitting with a limit of 3 keeps the remainder untouched in parts[2], including leading, repeated and trailing separators. The loop goes away. prd and scopeId are still trimmed and still checked for emptiness with the same "Invalid FDK String " message. entityId is still not trimmed. An empty parts[2] leaves entityId null. That matches the old result for "p_s_" and also matches the two-argument constructor, which never stores an empty entityId, so toString never writes a trailing separator for one.

Now the examples under the new lines. "demo_s_a_b" splits with the limit to "demo", "s", "a_b", so entityId is "a_b" and toString gives "demo_s_a_b" again, just as before. "demo_s_a_" now gives entityId "a_" instead of "a". "demo_s__" now gives "_" instead of null, and "_" is exactly the entityId that produced that string. "demo_s__a" gave "_a" under the old loop because the empty part was joined back in, and it gives "_a" under the new split too. "crm_rules_t1" still gives prd "crm", scopeId "rules", entityId "t1".

I checked the error paths as well. An empty string or a string without any separator still yields fewer than two parts and throws. "p__a" still has an empty scopeId and throws. "_p_s" still has an empty prd and throws. A string like "demo_my_board_n1", written before this change by a key whose scopeId contained "_", still parses, with the same lossy result as today. parse does not start rejecting stored data. Only the constructor refuses to make new keys like that. The protected parse(String, FDK) keeps its signature, so a subclass that fills its own instance through it probably keeps working. I still have to check that such a subclass does not rely on trailing separators being dropped.

Callers that build keys from user input will now see an exception for ids containing "_". They need a way to test an id before constructing, without catching exceptions for control flow. So I add a public static check that returns false for null, blank, or separator-holding values, using the same trim and separator rules as the constructor. The constructor keeps its own separate checks so that its two messages stay distinct. The new check covers only scopeId, because prd is not something a caller passes in.

The scopeIds used around the program today, such as "board7", "proj4", "rules", "team10" and "rules" with entity ids like "p" followed by a number, contain no separator. Those constructions keep working, and so do the existing expectations of scopeId "s", entityId "a_b" and "demo_s_a_b" for the multi-part key.

The comments need updating too. The class comment will now say what the promise costs: prd and scopeId may not contain the separator, and entityId is everything after the second separator, kept verbatim. The comment inside parse currently describes joining the rest back together, which will no longer be true, so it will describe the limited split and mention the trailing case. The public parse gets a short doc of its own stating the trimming, the null entityId, and when it throws.

Tests should pin down several things. new FDK("my_board", "n1") throws ACSException. The new check returns false for null, "  ", and "a_b", and true for " board7 ". For entityIds "a_", "_", "a__b" and "_a", toString followed by parse gives back the same entityId and the same string. Keys that already have an expected result keep it: "p_s_" parses to a null entityId, and "demo_s_a_b" parses to "a_b". A blank scopeId still gives the empty message, and a null scopeId gives it too.

@@ -4,7 +4,9 @@
 
 /**
  * Key of the form prd_scopeId or prd_scopeId_entityId, joined with "_". parse reads back what
- * toString writes.
+ * toString writes: prd and scopeId may not contain the separator, while entityId is taken
+ * verbatim as everything after the second separator, so it may hold any number of them,
+ * including leading, repeated or trailing ones.
  */
 public class FDK
 {
@@ -30,12 +32,23 @@
 		try
 		{
 			this.prd = ConfManager.getPrd();
+			// A prd holding the separator would make parse split every key in the wrong place.
+			if(this.prd!=null && this.prd.indexOf(SEPARATOR)!=-1)
+			{
+				throw new ACSException("FDK : Product can not contain "+SEPARATOR);
+			}
 			// Trimming makes a blank scopeId count as empty. A null one throws here and reaches
 			// the same message through the catch below.
 			scopeId = scopeId.trim();
 			if(scopeId.equals(""))
 			{
 				throw new ACSException("FDK : ScopeID can not be empty");			
+			}
+			// toString joins with the separator and parse splits on it, so a scopeId holding it
+			// would come back cut short, with its tail moved into entityId.
+			if(scopeId.indexOf(SEPARATOR)!=-1)
+			{
+				throw new ACSException("FDK : ScopeID can not contain "+SEPARATOR);
 			}
 			this.scopeId = scopeId;
 		}
@@ -56,12 +69,30 @@
 	{
 		this(scopeId);
 		// A null or empty entityId leaves the field null, so toString writes only two parts.
+		// Any other entityId is kept as given, separators included, and parse gives it back whole.
 		if(entityId!=null && !entityId.equals(""))
 		{
 			this.entityId = entityId;
 		}
 	}	
 	
+	/**
+	 * Tells whether the constructors accept the given value as scopeId, that is whether it is
+	 * not null, not blank after trimming and free of the separator.
+	 *
+	 * @param scopeId	- the ID to check
+	 * @return true if an FDK can be created with this scopeId
+	 */
+	public static boolean isValidScopeId(String scopeId)
+	{
+		if(scopeId==null)
+		{
+			return false;
+		}
+		scopeId = scopeId.trim();
+		return !scopeId.equals("") && scopeId.indexOf(SEPARATOR)==-1;
+	}
+
 	public String getScopeId()
 	{
 		return this.scopeId;
@@ -77,6 +108,13 @@
 		return this.prd+SEPARATOR+this.scopeId+(this.entityId!=null?SEPARATOR+entityId:"");
 	}
 
+	/**
+	 * Reads back a key written by toString. prd and scopeId are trimmed; everything after the
+	 * second separator is the entityId, kept exactly, or null when nothing follows it.
+	 *
+	 * @param fdkStr	- a key of the form prd_scopeId or prd_scopeId_entityId
+	 * @throws ACSException if prd or scopeId is missing or empty
+	 */
 	public static FDK parse(String fdkStr) throws ACSException
 	{
 		return parse(fdkStr,new FDK());
@@ -84,9 +122,10 @@
 	
 	protected static FDK parse(String fdkStr,FDK fdk) throws ACSException
 	{
-		// Only the first two parts are fixed. The rest is joined back into entityId, so "p_s_a_b"
-		// gives entityId "a_b".
-		String parts[] = fdkStr.split(SEPARATOR);
+		// Only the first two parts are fixed. Splitting into at most three parts leaves the rest
+		// untouched as entityId, so "p_s_a_b" gives entityId "a_b" and "p_s_a_" gives "a_",
+		// trailing separators included.
+		String parts[] = fdkStr.split(SEPARATOR, 3);
 		if(parts.length <2)
 		{
 			throw new ACSException("Invalid FDK String "+fdkStr);
@@ -97,14 +136,11 @@
 		{
 			throw new ACSException("Invalid FDK String "+fdkStr);
 		}
-		if(parts.length >2)
+		// entityId is not trimmed, unlike prd and scopeId. An empty one stays null, as the
+		// two argument constructor never stores an empty entityId.
+		if(parts.length >2 && !parts[2].equals(""))
 		{
-			// entityId is not trimmed, unlike prd and scopeId.
 			fdk.entityId = parts[2];
-		}
-		for(int i=3;i < parts.length; i++)
-		{
-			fdk.entityId+=SEPARATOR+parts[i];
 		}
 		return fdk;
 	}
